When a sprite's resources or frame numbers are wrong, the failures in Animation say nothing useful. A missing or malformed .ani file ends in a bare NullPointerException or NumberFormatException, and a count of zero breaks later somewhere else. A sequence naming a frame the sprite lacks is accepted quietly and only fails when that frame is drawn, as an index error with no sprite name. An empty sequence fails with an index error, or a division by zero in advance. Each of these should fail where the mistake is made, with a message that names the sprite and the bad value.

The constructor reads the frame count in one expression: it loads name + ".ani", builds a String from it, trims it and hands it to Integer.parseInt, then splits name + ".png" into that many frames. If the resource is absent and the loader returns null (probably what it does for a missing file), new String throws a NullPointerException that mentions neither the sprite nor the file. If the text is not a number, the NumberFormatException carries at most the text, not the resource it came from. If the text is "0" or negative, nothing complains here, and the first getWidth or draw fails later on frames[0].

The frame-number checks are missing too. setFrames stores any array and calls setFrame(0). With an empty array, setFrame indexes sequence[0] and throws an ArrayIndexOutOfBoundsException after the field has already been replaced. If such a sequence survived, advance would compute a modulo by zero. A sequence holding a number outside the sprite's frames is accepted without complaint. advance then steps onto it, and the error only comes in drawFrame, where frames[frame] throws an index exception far from the setFrames call that caused it. MessageBox drives its lozenge sprite through setFrames and advance with tables of sequences, so a wrong entry in such a table is exactly the mistake that today surfaces late and without context.

I want every message to say which sprite is involved, so Animation needs to remember the name it was built from. I add a private name field, set in the constructor and copied in the copy constructor, and a small describe() helper that returns "Animation " plus that name. Copies made from one sprite share its frames, so they also share its name in messages, which is what a reader of the error wants.

In the constructor I load the bytes first and reject null with an IllegalArgumentException naming the .ani resource. I parse inside a try and turn a NumberFormatException into another NumberFormatException whose message names the resource and quotes the trimmed text. I keep the exception type there because callers that might catch it still match. A count below 1 is rejected before split runs. I assume loadFile returns a byte array, because the present code passes its result straight to new String; that still has to be confirmed against the loader. For a lozenge.ani holding "7", both versions produce seven frames. For one holding "seven", the old code throws with whatever text the platform gives, and the new code throws NumberFormatException saying that lozenge.ani must hold a decimal frame count, found "seven".

setFrames now rejects a non-null empty array with an IllegalArgumentException before anything is stored. It also checks each entry against frames.length and names the position and the value of the first bad one. A null sequence still means no sequence, as the header comment describes, and then setFrame(0) gives state 0 as before. With seven frames, setFrames of {0, 9} used to succeed with state 0, and the failure came one advance and one draw later as an index error for 9. Now it fails immediately, saying that entry 1 is 9 while the sprite has 7 frames. Checking entries when the sequence is given, rather than in setFrame, keeps the per-frame path cheap and points at the table that is wrong.

setFrame gets a bounds check on the position itself, against the sequence length or, with no sequence, the frame count. It throws ArrayIndexOutOfBoundsException, the same type the sequence lookup threw before, but with a message giving the position and the valid range. This does tighten one case. Without a sequence, setFrame used to accept any number and leave the failure to drawing. Setting a state the sprite cannot show is never right, and lampSprite.setFrame(0) and the other existing uses stay valid. setState is left alone on purpose, because it is a plain setter. A bad state from it is caught where it is used.

That is drawFrame. I considered checking only in setState, but draw(g, frame, x, y) passes its frame straight through and MessageBox calls drawFrame directly with icon numbers, so the one place that sees every frame number is drawFrame itself. It throws ArrayIndexOutOfBoundsException, keeping the type, with the requested frame and the frame count in the message. The length computation that advance and setFrame share moves into a private positionCount helper so that the two cannot drift apart. Since an empty sequence can no longer be stored, the modulo in advance can no longer divide by zero.

Valid inputs behave exactly as before: the same state, frameIndex and drawing offsets. Only the point of failure, the text of the error and, for a missing .ani or a bad sequence, the exception type change for inputs that were already broken. The header comment stays true as written.

A test should cover these cases. A missing .ani, a non-numeric .ani and a "0" .ani each raise the stated exception naming the resource. setFrames with an empty array and with an out-of-range entry throws and leaves the previous sequence in place. setFrame past the end throws with the range in its message. drawFrame with a frame equal to frames.length throws naming the sprite. A copy made with the copy constructor reports the original's name. Finally, a valid sequence still cycles through advance back to position 0.

@@ -21,9 +21,24 @@
     public int x;
     public int y;
     private byte[] sequence;
+    private String name;
 
     public Animation(String name) {
-        int count = Integer.parseInt(new String(ResourceLoader.loadFile(name + ".ani")).trim());
+        this.name = name;
+        byte[] data = ResourceLoader.loadFile(name + ".ani");
+        if (data == null) {
+            throw new IllegalArgumentException(describe() + ": frame count resource " + name + ".ani not found");
+        }
+        String text = new String(data).trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describe() + ": " + name + ".ani must hold a decimal frame count, found \"" + text + "\"");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(describe() + ": frame count " + count + " in " + name + ".ani must be at least 1");
+        }
         frames = new Picture(name + ".png").split(count);
         parts = frames;
     }
@@ -33,6 +48,7 @@
         frames = original.frames;
         parts = original.parts;
         sequence = original.sequence;
+        name = original.name;
         state = original.state;
         frameIndex = original.frameIndex;
         visible = original.visible;
@@ -41,11 +57,26 @@
     }
 
     public void setFrames(byte[] sequence) {
+        if (sequence != null) {
+            if (sequence.length == 0) {
+                throw new IllegalArgumentException(describe() + ": frame sequence is empty");
+            }
+            for (int i = 0; i < sequence.length; i++) {
+                if (sequence[i] < 0 || sequence[i] >= frames.length) {
+                    throw new IllegalArgumentException(describe() + ": sequence entry " + i + " is frame " + sequence[i]
+                            + ", sprite has " + frames.length + " frames");
+                }
+            }
+        }
         this.sequence = sequence;
         setFrame(0);
     }
 
     public void setFrame(int index) {
+        int length = positionCount();
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(describe() + ": frame position " + index + " outside 0.." + (length - 1));
+        }
         frameIndex = index;
         state = (sequence == null) ? index : sequence[index];
     }
@@ -55,8 +86,12 @@
     }
 
     public void advance() {
-        int length = (sequence == null) ? frames.length : sequence.length;
-        setFrame((frameIndex + 1) % length);
+        setFrame((frameIndex + 1) % positionCount());
+    }
+
+    /** Positions the sequence, or the frames themselves, offer to setFrame and advance. */
+    private int positionCount() {
+        return (sequence == null) ? frames.length : sequence.length;
     }
 
     public void setPosition(int x, int y) {
@@ -81,6 +116,13 @@
     }
 
     public void drawFrame(Graphics g, int frame, int x, int y) {
+        if (frame < 0 || frame >= frames.length) {
+            throw new ArrayIndexOutOfBoundsException(describe() + ": frame " + frame + " requested, sprite has " + frames.length + " frames");
+        }
         frames[frame].draw(g, this.x + x, this.y + y);
     }
+
+    private String describe() {
+        return "Animation " + name;
+    }
 }
